Listing every item of a pivot field takes boilerplate today: the caller reads the count from the Int32 wrapper, then calls item once per position with a hand-built Variant and remembers that Excel counts from 1. A getItems method on the implementation should return all items in collection order as a Java list, so callers stop repeating this loop and its off-by-one risk.

Right now the class only exposes the raw slots of the interface. getCount hands back the Int32 that slot 11 wrote into rather than a number, and item takes a Variant and forwards it untouched to slot 12. _NewEnum returns a bare enumerator that the class never walks. So anyone who wants "all pivot items" has to combine three things themselves: read the count's value, build a Variant per position, and start at 1 rather than 0. That last point is easy to get wrong, because a Variant holding 0 passed to item is a COM error, not an empty result.

I could build the list by walking the enumerator from _NewEnum, since that is the collection's own iteration protocol. But that needs an enumerator interface wrapped around the returned IUnknown, and nothing in this class sets that up. Counting and indexing uses only getCount and item, which already exist here and already carry the slot numbers. The helper therefore stays a thin layer over methods whose behaviour is already documented in the same class.

getItems reads the count once, casts its value to int, and asks item for positions 1 through count, each with a Variant built from the int position. Every element is exactly what item returns, a plain IDispatch wrapper, so the note on item about needing a richer interface separately still holds. With a count of 3, today a caller has to write the loop and make four native calls. The new method makes the same four calls, to slot 11 once and to slot 12 with 1, 2 and 3, and returns a list of three wrappers in that order. With a count of 0 it makes only the slot 11 call and returns an empty list. I build the list without a capacity so that an unexpected negative count gives an empty list instead of an IllegalArgumentException. If the collection changes while the loop runs, the count read at the start is still used, and a missing position surfaces as the ComException from item. The method catches nothing, like the rest of the class.

The method is not part of the IPivotItems interface, so only code that holds the Impl type can call it. The existing methods, slots and constructors stay as they are. The header comment claims that every method makes exactly one invokeStandardVirtualMethod call. That stops being true, so I reword it to single out getItems as the one method making count plus one calls. The class also needs java.util imports for List and ArrayList. The Variant constructor taking an int is probably available in the JNIWrapper version in use, but that still has to be checked.

A test against a live pivot field should check that the list size equals getCount().getValue(). It should also check that the first element refers to the same item as item called with a Variant of 1, and that an empty field yields an empty list rather than an exception.

@@ -1,12 +1,17 @@
 /*
- * Exposes a COM pivot-items collection to Java through JNIWrapper. Each method makes one
- * invokeStandardVirtualMethod call, whose first argument picks the native method by its position
- * on the interface. Getters build an empty result wrapper, pass a Pointer to it, and return it
- * once the native call has written into it. Only the interface pointer held by the base class and
- * the static interface ID are kept, and nothing requires a call order. No method catches anything,
- * so errors from the native call reach the caller as the declared ComException.
+ * Exposes a COM pivot-items collection to Java through JNIWrapper. Each method that maps a native
+ * method makes one invokeStandardVirtualMethod call, whose first argument picks the native method
+ * by its position on the interface. Getters build an empty result wrapper, pass a Pointer to it,
+ * and return it once the native call has written into it. getItems is the one exception: it reads
+ * the count and then asks for each item by position, so it makes one call more than there are
+ * items. Only the interface pointer held by the base class and the static interface ID are kept,
+ * and nothing requires a call order. No method catches anything, so errors from the native call
+ * reach the caller as the declared ComException.
  */
 package excel.excel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -174,6 +179,23 @@
         return pcount;
     }
 
+    /**
+     * Returns every item in collection order. Items are asked for by their 1-based position, from
+     * 1 up to the count read once at the start, so a collection changed meanwhile is not noticed.
+     * Each element is the same plain IDispatch wrapper that item returns.
+     */
+    public List<IDispatch> getItems()
+        throws ComException
+    {
+        int count = (int)getCount().getValue();
+        List<IDispatch> items = new ArrayList<IDispatch>();
+        for (int i = 1; i <= count; i++)
+        {
+            items.add(item(new Variant(i)));
+        }
+        return items;
+    }
+
     public IID getIID()
     {
         return _iid;
